The photographer list has one search box above all its tabs, but a submitted word only affects the tab shown at that moment. After a switch the box still shows that word over a list it never filtered, and emptying the box does nothing, so there is no way back to a tab's full list. The box should always match the tab on screen: its own submitted word, or nothing. Text typed but not submitted may be dropped on a switch. Emptying the box should restore that tab's full list, and tabs should keep their results while the user moves between them.

The screen has a single search box and several pages under it, and the two are joined at only one point. When a word is submitted, the listener asks the pager adapter for the page at getCurViewPager() and calls refresh(query) on it. Nothing records which page received the word, and nothing happens to the box when another page comes up. The box is therefore shared while its effect is private to one tab, and that mismatch is the whole problem.

Take an answer with three destinations, which gives four tabs, and suppose the user is on tab 2 and submits "studio". Under the present lines tab 2 is refreshed with "studio". The user swipes to tab 1: the box still reads "studio", but tab 1 has never been given that word. A user looking at it would reasonably conclude that the list below is the search result for that destination, which it is not.

The second half of the problem is leaving a search. onQueryTextChange simply returns false, so deleting the text has no effect. Submitting an empty box is no way out either, because SearchView only passes a submission to its listener when the text contains something other than blanks. Once tab 2 has been searched for "studio", the user can replace that word with another one but cannot ask for the unfiltered list from this screen's search box.

What I want is a word per tab. A String array with one slot per tab, null where no search is active, is enough, since the number of tabs is fixed when showTabs runs. I keep it next to pagerAdapter and create it just before the adapter is set, so the existing check for a null pagerAdapter covers both fields. A search submitted before the tabs exist stays ignored; running it later would mean calling refresh on a page that is only just being created, and I do not want to mix that timing question into this work.

I considered the opposite reading, where a word applies to every tab and is sent again on each switch. That would also make the box honest, but it turns every swipe into a request and changes what a submission means today, which is a search on the current tab. Clearing the box on every switch would be simpler still, yet the user would come back to tab 2 and find filtered results under an empty box. Remembering the word is the only choice of the three that keeps today's scope and is right in both directions.

With the new lines the same example goes like this. Submitting "studio" on tab 2 stores it in slot 2 and refreshes that page. Swiping to tab 1 runs showWordOfTab(1), whose slot is null, so the box goes empty. Swiping back puts "studio" in the box again, without a request, because setQuery is called with false for its submit argument. If the user then empties the box, slot 2 becomes null and the page is refreshed with the empty text.

The delicate point is that setting the box from code also triggers onQueryTextChange. Moving from tab 2 to tab 1 changes the text from "studio" to empty, which looks just like the user clearing it. I could guard this with a flag, but the stored words already answer the question: ViewPager has moved its current item by the time it reports the selected page, so the listener looks at slot 1, finds null and does nothing. Only an emptied box on a tab that does hold a word starts a refresh. That same condition stops repeated requests when someone types a letter and deletes it again on an unsearched tab.

The array alone would not be enough, because the adapter is built on FragmentStatePagerAdapter's behaviour and ViewPager by default keeps only the direct neighbours of the current page. A page further away is destroyed and later created again, and a recreated page probably starts from its arguments instead of from the last word. The box would then show "studio" over an unfiltered list, which is the original fault from the other side. Setting the offscreen page limit to count before the adapter is attached keeps every page alive, so the word and the results stay together.

Keeping all pages has a price: every page is created up front and stays in memory, one per destination plus the hot one. I accept that because the pages appear to load lazily; the comment on getCurViewPager says each page reads its position once, when it first becomes visible, and a neighbouring page is already created ahead of that today. Sending the word again to recreated pages would save the memory but could race with whatever the page loads for itself on first display. If destination lists turn out to be very long, this is the decision to revisit.

The order inside showTabs matters as well. I add the page listener after setCurrentItem(selected), not before. Otherwise the jump to the destination passed in would count as a switch and wipe text the user typed while the first answer was loading. Such text is harmless in the box, since it can still be submitted once the tabs are there. Any later switch drops unsubmitted text, which is a visible change, but carrying a half-typed word along would leave the box describing neither tab.

For clearing I pass on the empty text that the box reports. The first request of this screen already uses an empty search word to mean no filter, so refresh with an empty word very probably sends the same thing for the page. That still has to be checked in PhotographerListFragment, along with whether it starts again from page one. I would also look at how it treats a late answer: a slow result for "studio" arriving after the full list is a risk that two quick submissions already carry today.

The search wiring now does more than fit comfortably in the middle of onCreate, so I move it into setUpSearch, with searchCurrentTab and showWordOfTab as its helpers. searchCurrentTab is the single place that both stores the word and refreshes the page, so the two cannot drift apart. Submission still returns false, leaving SearchView's own handling in place, and submitting the same word twice still refreshes twice. getCurViewPager keeps its signature and meaning, which matters because the photographer page calls it.

A test should pin the tab and word pairing first: build the tabs from an answer with at least three destinations, submit a word on one tab, switch away and expect an empty box, switch back and expect the word. It should go at least two tabs away and back, and check that the page is the same instance, because that is where the page limit counts. The activity is already started under Robolectric elsewhere in the tests, so this should be feasible with a stubbed answer.

The second group of cases concerns requests. Emptying the box on a searched tab should refresh that page exactly once with an empty word, while switching from a searched tab to an unsearched one should refresh nothing. Typing and deleting a letter on an unsearched tab should also refresh nothing, and both submitting and clearing before the first answer must pass without a crash. Finally, text typed before the tabs appear should still be in the box after the jump to the selected destination.

@@ -2,7 +2,9 @@
  * Loads the photographer list once and builds the tabs from that answer. The first tab is always
  * "hot", followed by one tab per destination in the answer. The first answer goes to every tab's
  * fragment in the shared "model" argument. The tab whose destination id matches the one passed in
- * is shown first. A submitted search is handed to the fragment of the tab currently shown.
+ * is shown first. A submitted search is handed to the fragment of the tab currently shown, and the
+ * word is remembered for that tab. Switching tabs puts the word of the new tab into the search box,
+ * and emptying the box ends the search of the tab currently shown.
  */
 package com.norleren.shop.activity;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norleren.base.base.BaseActivity;
@@ -24,7 +27,8 @@
 
 /**
  * Photographer list: a "hot" tab filled from the first answer, then one tab per destination of
- * that answer; a submitted word searches again on the current tab.
+ * that answer; a submitted word searches again on the current tab and stays with that tab until
+ * the search box is emptied there.
  */
 @Route(path = "/shop/activity/PhotographerListActivity")
 public class PhotographerListActivity extends BaseActivity<ActivityPhotographerListBinding, PhotographerListActViewModel> {
@@ -43,6 +47,11 @@
      * Null until the first answer builds the tabs; a search submitted before that is ignored.
      */
     private PagerAdapter pagerAdapter;
+    /**
+     * The word last submitted on each tab, by tab position; null where the tab shows its full
+     * list. Created together with pagerAdapter.
+     */
+    private String[] searchWords;
 
     @Override
     protected void loadParas() {
@@ -70,22 +79,7 @@
         super.onCreate(savedInstanceState);
         binding.layoutTitle.titleContent.setText(R.string.photographer_title);
         binding.layoutTitle.layoutBack.setOnClickListener(v -> finish());
-        binding.searchView.setIconifiedByDefault(false);
-        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                if (pagerAdapter != null) {
-                    ((PhotographerListFragment) pagerAdapter.instantiateItem(binding.viewPager, getCurViewPager())).refresh(query);
-                }
-                // Returning false leaves the SearchView's own submit handling in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                return false;
-            }
-        });
+        setUpSearch();
         // One request with an empty search word, page 1 of PAGE_SIZE items; it only builds the
         // tabs.
         viewModel.getPhotographerList(isHot, desinId, "", 1, PAGE_SIZE, false, new PhotographerListActViewModel.Listener() {
@@ -100,6 +94,52 @@
                 viewModel.resetView();
             }
         });
+    }
+
+    /**
+     * Ties the search box to the tab shown: a submitted word searches that tab, and emptying the
+     * box brings its full list back.
+     */
+    private void setUpSearch() {
+        binding.searchView.setIconifiedByDefault(false);
+        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (pagerAdapter != null) {
+                    searchCurrentTab(query);
+                }
+                // Returning false leaves the SearchView's own submit handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The SearchView never submits an empty box, so emptying it is what ends a search.
+                // A tab without a word already shows its full list; this also covers the box being
+                // emptied by showWordOfTab.
+                if (pagerAdapter != null && newText.isEmpty() && searchWords[getCurViewPager()] != null) {
+                    searchCurrentTab(newText);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Refreshes the tab shown with the word and remembers it for that tab; an empty word leaves
+     * the tab without one.
+     */
+    private void searchCurrentTab(String word) {
+        int tab = getCurViewPager();
+        searchWords[tab] = word.isEmpty() ? null : word;
+        ((PhotographerListFragment) pagerAdapter.instantiateItem(binding.viewPager, tab)).refresh(word);
+    }
+
+    /**
+     * Puts the tab's own word into the search box, or empties the box, without searching again.
+     */
+    private void showWordOfTab(int tab) {
+        binding.searchView.setQuery(searchWords[tab], false);
     }
 
     private void showTabs(PhotographerListBean bean) {
@@ -126,10 +166,20 @@
         bundle.putSerializable("model", bean);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), bundle,
                 FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, titles, fragments);
+        searchWords = new String[count];
+        // Keeps every page alive, so a tab still has the results of its word when the user returns.
+        binding.viewPager.setOffscreenPageLimit(count);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tlTitles.setupWithViewPager(binding.viewPager);
         // Set after the tab strip is attached, so the strip highlights the same tab.
         binding.viewPager.setCurrentItem(selected);
+        // Added after the first tab is chosen, so text typed while loading stays in the box.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showWordOfTab(position);
+            }
+        });
     }
 
     /**
